When the single-step conference function is checked for a target DN that is the party's own, calls on hold at that DN are ignored. Only established, ringing or dialing calls keep it from being offered. On a switch that treats a DN with a held call as busy, the function is then offered although it cannot succeed. Let whoever sets up this rule choose, when creating it, that held calls count as blocking too, including calls held while still dialing. Rules created as they are today must give the same answers as before.

When the party's own DN is also the target DN, the rule takes the join-call path. There it asks whether the DN is in service and then whether anything on it stands in the way. The second question is answered by counting parties with a small predicate, and the function is available when that count is 0 or when there are no parties at all.

The predicate recognises three states: ESTABLISHED, RINGING and DIALING. A held party is not counted, and the comment above the return statement says so outright: held or released parties do not block. So this is a deliberate default and not a slip. It is a sensible default too, since a DN with a parked call can often take another one. What is missing is any way to say otherwise. A switch that refuses to bring a DN with a held call into a conference gets the function offered anyway, and the user would probably find out only when the request is turned down.

Take a DN in service with a single party in HELD. Today the predicate returns false for it, the count is 0, and joining is allowed. With the option chosen, the same party satisfies the second half of the new condition, the count is 1, and joining is refused. Without the option the new condition reduces to the three original states, the count stays 0, and the answer is still that joining is allowed.

A second case is a DN with one party in HELD_DIALING and one in RELEASED. At present neither is counted, so the count is 0 and the function is available. With the option on, the held-dialing party is counted and the released one is not, which gives 1 and makes the function unavailable. HELD_DIALING has to go with HELD here, because a call put on hold before the other side answers still occupies the DN. Counting only HELD would leave the very gap the option is meant to close. RELEASED stays out in both modes, since such a call no longer occupies anything.

The first question is where the choice should live. A switch profile flag looks like the natural home, because the join method already receives the switch description. But its signature ends without a throws clause, and reading a flag can probably raise the policy exception, which I would still have to check. RuleSingleStepConferenceA4400 overrides canInitiateConferenceToJoinCall and calls the parent version, so a new checked exception on the parent method could stop that class from compiling. A new flag would also need an answer from every existing profile, and I do not want today's behaviour to rest on how an unknown flag is treated.

Another route is to leave this class alone and let each switch rule override the join method. That works poorly for this need. An override can call the parent and then narrow the answer, but it would have to count the parties a second time with its own predicate. Every rule that wants held calls to block would repeat that, and each copy could forget the held-dialing state. The knowledge of which states matter already sits in this one predicate, so the choice belongs next to it.

I therefore make it a property of the rule object, set once at construction. A constructor taking heldPartiesBlockJoin stores it in a final field, and a no-argument constructor passes false. The no-argument one has to be written out, because declaring any constructor takes away the implicit one. Code that creates the rule without arguments, and a subclass that relies on the implicit super call, both go on working. The new constructor is public, so the stricter rule can be created directly, and a subclass for a particular switch can pass true to it from its own constructor.

Changing the default for everyone would be the shorter path, but it would take the function away from DNs with a held call on switches where joining works today. RuleSingleStepConferenceA4400 calls the parent join method, so it would be affected as well. I have no ground for deciding that on behalf of every switch, so nothing changes until someone asks for it.

Inside the predicate I split the states into two small private helpers, isActive and isOnHold. Their names make the condition readable: an active party always blocks, and a party on hold blocks only if the option is set. Both are static because they look at nothing but the party. The anonymous predicate can reach them and the final field directly, so no extra parameter has to be threaded through, and the signature of the overridden method stays exactly as it is.

The option is confined to the join-call path. The choice between the two paths in evaluate depends on the target DN and the party, and none of that moves. The other path concerns a participant starting a conference from its own call, which is a different question from whether a DN is free to be brought in. I say this in the comment beside the branch, so that nobody expects the option to reach further than it does.

A few edges follow from the order of the conditions. An out-of-service DN is refused before any party is examined, so the option cannot make it available. A DN with no parties remains available in both modes, because the empty check is satisfied before the count. A DN with one established and one held party gives a count of 1 today and 2 with the option, and both mean refusal. In general the option can only take the function away, never grant it. The comment stating that held parties do not block becomes false once the option exists, so it has to be reworded, and the descriptions of the class and the join method should mention the choice.

A test should pin the default first: with the no-argument constructor, a lone HELD or HELD_DIALING party on the target DN leaves the function available. With true passed in, each of those two states should make it unavailable, while a lone RELEASED party and an empty list should leave it available. ESTABLISHED, RINGING and DIALING should refuse in both modes. One more case worth having is a subclass with no constructor of its own, which should answer like the default rule for a held party.

@@ -12,9 +12,40 @@
 
 /**
  * Implements default evaluation logic for 'SingleStepConference' function.
+ * <p>
+ * By default held calls on the target DN do not keep it from joining another call.
+ * A rule for a switch that treats such a DN as busy can be created with
+ * {@link #RuleSingleStepConferenceDefault(boolean)}.
+ * </p>
  */
 public class RuleSingleStepConferenceDefault implements IFunctionAvailabilityPredicate
 {
+    /**
+     * Tells whether held calls on the target DN keep it from joining another call.
+     */
+    private final boolean heldPartiesBlockJoin;
+
+    /**
+     * Creates the rule with the default treatment of held calls:
+     * they do not keep the target DN from joining another call.
+     */
+    public RuleSingleStepConferenceDefault()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the rule with the given treatment of held calls on the target DN.
+     * @param heldPartiesBlockJoin {@code True}
+     *      if a call on hold, including one held while dialing, should keep the target DN
+     *      from joining another call, and false if only established, ringing and dialing
+     *      calls should
+     */
+    public RuleSingleStepConferenceDefault(boolean heldPartiesBlockJoin)
+    {
+        this.heldPartiesBlockJoin = heldPartiesBlockJoin;
+    }
+
     /**
      * Default logic for enumeration of 'SingleStepConference' function
      * @param context Technical context that represents the current internal state
@@ -29,7 +60,8 @@
         // Identifiers are compared with ==, so for object identifiers this means the same
         // reference, not equal content. getParty() is checked for null before it is dereferenced
         // when a target DN is set. When the party's own DN is the target, the join-call path applies;
-        // otherwise the participant path applies.
+        // otherwise the participant path applies. The heldPartiesBlockJoin option bears on the
+        // join-call path only.
         if (context.getTargetDN() != null &&
             context.getParty() != null &&
             context.getParty().getDN().getIdentifier() == context.getTargetDN().getIdentifier()) {
@@ -90,6 +122,8 @@
     /**
      * Determines whether `SingleStepConference` function
      * can be invoked from first party in a call.
+     * Established, ringing and dialing calls on the DN always prevent this;
+     * held calls prevent it only if the rule was created to treat them as blocking.
      * @param context Technical context that represents the current internal state
      * @param description Switch profile description
      * @return {@code True}
@@ -99,18 +133,42 @@
                                                             ISwitchDescription description)
     {
         // Joining is allowed when the DN is in service and no party is established, ringing or
-        // dialing, or when there are no parties. Held or released parties do not block. No DN null
+        // dialing, or when there are no parties. Held parties, dialing or not, block only when the
+        // rule was created with heldPartiesBlockJoin set; released parties never block. No DN null
         // check is done here.
         return !ContextRuleHelpers.isDnOutOfService(context) &&
                (ContextRuleHelpers.arePartiesNullOrEmpty(context) ||
                 0 == CollectionHelpers.countAll(context.getParties(), new IPredicate<IPartyContext>() {
-                    // Counts active parties; a count of 0 means nothing active is in progress on
-                    // the DN.
+                    // Counts the parties that keep the DN from joining; a count of 0 means that
+                    // nothing on the DN stands in the way.
                     public boolean evaluate(IPartyContext item) {
-                        return item.getStatus() == PartyStatus.ESTABLISHED ||
-                                item.getStatus() == PartyStatus.RINGING ||
-                                item.getStatus() == PartyStatus.DIALING;
+                        return isActive(item) || (heldPartiesBlockJoin && isOnHold(item));
                     }
                 }));
     }
+
+    /**
+     * Checks if the party is in an active call or in one that is being set up.
+     * @param party Party to check
+     * @return {@code True}
+     *      if the party is established, ringing or dialing
+     */
+    private static boolean isActive(IPartyContext party)
+    {
+        return party.getStatus() == PartyStatus.ESTABLISHED ||
+               party.getStatus() == PartyStatus.RINGING ||
+               party.getStatus() == PartyStatus.DIALING;
+    }
+
+    /**
+     * Checks if the party is on hold, whether or not its call was answered.
+     * @param party Party to check
+     * @return {@code True}
+     *      if the party is held or was held while dialing
+     */
+    private static boolean isOnHold(IPartyContext party)
+    {
+        return party.getStatus() == PartyStatus.HELD ||
+               party.getStatus() == PartyStatus.HELD_DIALING;
+    }
 }
